The bearer login only recognises an Authorization header that starts with exactly "Bearer" followed by exactly one space. HTTP treats the scheme name as case-insensitive and allows one or more spaces after it. So clients or proxies that send "bearer …" or "BEARER …" are refused even with a valid token. With two spaces, the token name is read from the wrong position and the login fails. The provider should accept every legal spelling of the scheme and separator, authenticate exactly as before, and treat differently spelled copies of the same token as one.

Today createLoginProcessor decides with a single test whether a header is meant for it. The test is authorization.startsWith("Bearer ") plus a length above 40. Everything after that works with fixed offsets. The token name is the substring from index 7 to prefixLength, which is 7 + 25 = 32. The secret is everything from index 32 on. That arithmetic only holds when the scheme is spelled exactly "Bearer" and followed by exactly one space.

Two legal spellings break it. A header like "bearer " plus a 25-character name and a secret fails startsWith outright. The method removes it from the cache and returns null, so the user is simply not logged in, although the token is valid. A header with the correct scheme and two spaces passes the first test. But the name then starts with a space and loses its last character, findActiveUserAccount finds nobody, and the login fails the same way. Both spellings are allowed by the HTTP authentication rules: the scheme is compared case-insensitively and may be followed by one or more spaces. Some HTTP clients and intermediaries do normalise or rewrite headers this way.

What I want is a parsing step that is separate from the lookup. It recognises the scheme without regard to case and skips every space after it. What remains is the credentials part, split into the 25-character name and the secret. Once that split is done, the rest of the method no longer cares how the header was spelled. I put this into a small private nested class, BearerCredentials. It has a static parse method that returns null for anything that is not a bearer header, and three fields: tokenName, secret and a canonical spelling of the header. The magic numbers move into constants: SCHEME, TOKEN_NAME_LENGTH with 25, and MIN_SECRET_LENGTH with 9. The old comment explaining "7 characters and the name 25" then turns into something the code states directly.

I keep the length bound exactly where it is today. The old condition rejects every header with a length of 40 or less. With the 7-character prefix, that means the credentials must be at least 34 characters, which is 25 for the name plus 9 for the secret. parse therefore requires credentials.length() to be at least TOKEN_NAME_LENGTH + MIN_SECRET_LENGTH. For a header in today's exact form, the accepted set is unchanged. "Bearer " plus 33 characters (length 40) is rejected by both versions. "Bearer " plus 34 characters (length 41) is accepted by both, with the same name and the same secret.

parse uses regionMatches with ignoreCase on the first six characters. It then counts spaces, and it insists on at least one. That way "Bearerxyz…" is still not taken for a bearer header, and a bare "Bearer" gives null instead of an exception. regionMatches returns false for a string shorter than the scheme, so short headers need no extra check. I only skip the space character, not tabs or other whitespace, because the grammar allows spaces there. Nothing inside the credentials is trimmed. The secret is still everything after the 25-character name, exactly as before, so a stored hash compares against the same characters.

One behaviour does change, and I accept it. A header "Bearer" followed by two spaces used to produce a token name that begins with a space. Now the extra space is a separator, and the name starts at the first non-space character. Token names are probably generated without leading spaces, so the old reading could never have matched a real account. The new one can.

The cache needs care. It is keyed by the full header and maps it to the hash that header last matched. If I kept keying by the raw header, "bearer X…" and "Bearer X…" would occupy two entries. More importantly, a failed attempt with one spelling would not evict the entry of the other. So I key by the canonical form: the scheme spelled "Bearer", one space, and then the credentials unchanged. All spellings of the same credentials then share one entry. The put after a successful match, the get before the loop, and the removals after a missing account or a failed match all use that canonical key. The comment on the cache field and the summary at the top of the file must say so, because both currently talk about the full header.

The one removal that keeps the raw header is the branch where parse returns null. Such a header is not a bearer header in any spelling, so it cannot have a canonical key. Removing the raw string is what happens today and does no harm. I keep that line as it is, so the path for foreign schemes, such as Basic headers arriving at this provider, behaves exactly as before.

The matching loop over getLoginSettings moves into a private method, findMatchingLoginData. It takes the account and the parsed credentials and returns the TokenLoginData of the first matching setting, or null. Its body is the current loop unchanged: the filter on login source and case-insensitive login ID, the Json decoding of getAdditionalData, the cached-hash shortcut and PasswordHashing.isMatching, and the continue to the next setting on failure. The differences are that it reads the cache with the canonical key, takes the secret from the parsed credentials, and returns the data instead of building the login processor itself. createLoginProcessor then calls TokenManager.INSTANCE.createLoginProcessor with the same five arguments as before, or removes the cache entry and returns null.

The order of the checks stays the same. It goes null header, then format, then account lookup, then the permission check against TOKEN_AUTHENTICATION_PERMISSION, then the decoded path with its empty-path rejection, then the cache read and the hash comparison. The cache is still consulted only after the path check, as today, and the permission and empty-path branches still return null without touching the cache. I considered putting the case-insensitive comparison inline, with toLowerCase on the first seven characters, and leaving the offsets alone. That would fix the casing but not the multiple spaces, and it would keep the cache keyed by spelling. Parsing once into an object removes the offsets entirely, and that is the actual source of the fragility.

Callers see no difference for the headers they send today. BearerTokenServiceImpl passes request.getHeader("Authorization") with a null description and logEvents true. A null header still returns null immediately, and a correctly spelled token still yields the same login processor. The plugin registration only constructs the provider, and the constructor is unaffected. The static listener that clears the cache on extension changes is untouched.

Two examples with a valid name N of 25 characters and secret S = "abcdefghij". For "bearer N abcdefghij" without the inner space, that is "bearer " + N + S with length 42, the present lines fail startsWith and return null. The new lines parse tokenName N and secret S, look up the account, and on a hash match return the login processor. They cache the hash under "Bearer " + N + S. For "Bearer   " + N + S with three spaces, the present lines read the name as two spaces plus the first 23 characters of N. The account is not found, the cache is cleared for that header, and the result is null. The new lines skip the three spaces and behave exactly as for the single-space form, reusing the same cache entry.

A test should pin down several things. "bearer", "BEARER" and "BeArEr" with one space authenticate like "Bearer". Two or more spaces authenticate too. "Bearer" with no space, "BearerX…", and a bare "Bearer" return null. The length bound stays exact: 33 credential characters are rejected, 34 accepted. Another case authenticates once with "Bearer " and then fails with "bearer " plus the same name and a wrong secret, and the test should check that the cached entry is still there afterwards. Finally, a Basic header must still return null.

@@ -3,8 +3,10 @@
  * account's login settings. createLoginProcessor splits the header into a token name and a secret,
  * finds the active account using that name, and checks the account's token permission and the
  * request path. It then compares the secret with the stored hash of each matching login setting. A
- * static cache shared by all instances maps each full header to the hash it last matched; failed
- * lookups drop the header from it.
+ * static cache shared by all instances maps each header, in its canonical spelling, to the hash it
+ * last matched; failed lookups drop the header from it. The scheme name is matched without regard
+ * to case and may be followed by one or more spaces, so all spellings of the same credentials share
+ * one cache entry.
  */
 package com.inet.authentication.token.server.bearer;
 
@@ -38,14 +40,31 @@
 import javax.annotation.Nullable;
 
 /**
- * Login provider for a bearer token.
+ * Login provider for a bearer token. The Authorization header consists of the scheme "Bearer", in any
+ * case, one or more spaces, the 25 characters of the token name and the secret of the token.
  * 
  */
 public class BearerAuthenticationProvider implements ActiveAuthenticationProvider, AuthenticationProvider, TokenAuthenticationProvider {
 
     /**
+     * The authentication scheme of this provider, compared without regard to case.
+     */
+    private static final String SCHEME = "Bearer";
+
+    /**
+     * The number of characters of the token name at the start of the credentials.
+     */
+    private static final int TOKEN_NAME_LENGTH = 25;
+
+    /**
+     * The minimum number of characters of the secret that follows the token name.
+     */
+    private static final int MIN_SECRET_LENGTH = 9;
+
+    /**
      * Holds the hash so that we do not have to ask the search engine every time.
-     * The key is the Authorization header, the value is the hash from the loginData.
+     * The key is the Authorization header in its canonical spelling, that is "Bearer", a single space
+     * and the credentials; the value is the hash from the loginData.
      */
     private static final MemoryStoreMap<String, String> cache = new MemoryStoreMap<>(60, true);
     static {
@@ -89,25 +108,24 @@
         if (authorization == null) {
             return null;
         }
-        // The prefix has 7 characters and the name 25, so a header needs at least 41 characters,
-        // which leaves a secret of at least 9; a 40-character Bearer header is rejected here.
-        if (!authorization.startsWith("Bearer ") || authorization.length() <= 40) {
+        // The scheme is matched without regard to case and may be followed by several spaces. The
+        // credentials must hold the 25 characters of the name and a secret of at least 9 characters.
+        BearerCredentials credentials = BearerCredentials.parse(authorization);
+        if (credentials == null) {
             // If the Authorization header has a different format,
             // we can ignore it since this must be a different authentication.
             cache.remove(authorization);
             return null;
         }
 
-        // The first 25 chars after the prefix are the token name, the rest is the token itself.
-        int prefixLength = "Bearer ".length() + 25;
-        // The name is characters 7 to 31 of the header, and the secret starts at index 32.
-        String tokenName = authorization.substring("Bearer ".length(), prefixLength);
+        // The first 25 chars of the credentials are the token name, the rest is the token itself.
+        String tokenName = credentials.tokenName;
 
         UserManager userManager = UserManager.getInstance();
         UserAccount account = userManager.findActiveUserAccount(name(), tokenName);
         // No active account uses this token name, so any cached hash for the header is dropped.
         if (account == null) {
-            cache.remove(authorization);
+            cache.remove(credentials.canonical);
             return null;
         }
         // The account must hold the token authentication permission before any secret is compared.
@@ -124,16 +142,34 @@
             return null;
         }
 
+        TokenLoginData loginData = findMatchingLoginData(account, credentials);
+        if (loginData == null) {
+            // No setting matched, so a cache entry left over for this header is removed.
+            cache.remove(credentials.canonical);
+            return null;
+        }
+        return TokenManager.INSTANCE.createLoginProcessor(loginData, path, tokenName, account.getID(), name());
+    }
+
+    /**
+     * Searches the login settings of the account for a token of this provider with the name of the
+     * credentials whose stored hash matches the secret.
+     * @param account the active account that uses the token name
+     * @param credentials the parsed Authorization header
+     * @return the login data of the first matching setting, or null if no setting matches
+     */
+    @Nullable
+    private TokenLoginData findMatchingLoginData(@Nonnull UserAccount account, @Nonnull BearerCredentials credentials) {
         // a hash cached for this header lets us skip the costly password check
-        String cachedHash = cache.get(authorization);
-
-        char[] token = authorization.substring(prefixLength).toCharArray();
+        String cachedHash = cache.get(credentials.canonical);
+
+        char[] token = credentials.secret.toCharArray();
 
         List<LoginSettings> loginSettings = account.getLoginSettings();
         for (LoginSettings ls : loginSettings) {
             // Only this provider's settings whose login ID equals the token name, ignoring case,
             // are tried; a setting whose secret fails is skipped and the next one is tried.
-            if (!name().equals(ls.getLoginSource()) || !tokenName.equalsIgnoreCase(ls.getLoginID())) {
+            if (!name().equals(ls.getLoginSource()) || !credentials.tokenName.equalsIgnoreCase(ls.getLoginID())) {
                 continue;
             }
 
@@ -149,15 +185,13 @@
                     continue;
                 }
             }
-            // Storing the hash under the full header lets the next identical request pass through
-            // the comparison above.
-            cache.put(authorization, loginData.getHash());
-
-            return TokenManager.INSTANCE.createLoginProcessor(loginData, path, tokenName, account.getID(), name());
-        }
-
-        // No setting matched, so a cache entry left over for this header is removed.
-        cache.remove(authorization);
+            // Storing the hash under the canonical header lets the next request with the same
+            // credentials, in any spelling of the scheme, pass through the comparison above.
+            cache.put(credentials.canonical, loginData.getHash());
+
+            return loginData;
+        }
+
         return null;
     }
 
@@ -201,4 +235,62 @@
         return false;
     }
 
+    /**
+     * The parts of an Authorization header that uses the Bearer scheme.
+     */
+    private static final class BearerCredentials {
+
+        /**
+         * The header spelled as "Bearer", a single space and the credentials; used as cache key.
+         */
+        private final String canonical;
+
+        /**
+         * The first 25 characters of the credentials.
+         */
+        private final String tokenName;
+
+        /**
+         * The characters of the credentials after the token name.
+         */
+        private final String secret;
+
+        /**
+         * Splits the credentials into token name and secret.
+         * @param credentials the part of the header after the scheme and the spaces
+         */
+        private BearerCredentials(@Nonnull String credentials) {
+            this.canonical = SCHEME + " " + credentials;
+            this.tokenName = credentials.substring(0, TOKEN_NAME_LENGTH);
+            this.secret = credentials.substring(TOKEN_NAME_LENGTH);
+        }
+
+        /**
+         * Parses an Authorization header. The scheme is compared without regard to case and must be
+         * followed by at least one space; further spaces are skipped.
+         * @param authorization the value of the Authorization header
+         * @return the parts of the header, or null if it is not a Bearer header of the expected length
+         */
+        @Nullable
+        private static BearerCredentials parse(@Nonnull String authorization) {
+            int schemeLength = SCHEME.length();
+            if (!authorization.regionMatches(true, 0, SCHEME, 0, schemeLength)) {
+                return null;
+            }
+            int start = schemeLength;
+            while (start < authorization.length() && authorization.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == schemeLength) {
+                // the scheme must be followed by at least one space
+                return null;
+            }
+            String credentials = authorization.substring(start);
+            if (credentials.length() < TOKEN_NAME_LENGTH + MIN_SECRET_LENGTH) {
+                return null;
+            }
+            return new BearerCredentials(credentials);
+        }
+    }
+
 }
